The zone picker in the accessory setting dialog keeps its choice in a public field that the dialog only reads when the user saves. Nothing outside the adapter learns that the user tapped a different zone, so the dialog cannot react at that moment, for example to update a summary or enable the save action. I want the adapter to be able to tell an interested party, right when a tap moves the selection, which zone was selected before and which is selected now. Re-tapping the current zone should not count as a change. Code that never asks for this should behave exactly as today.

Today the adapter draws each SbZone as a row with a radio button and tags both the row and the button with a holder for that zone. onClick reads the holder back from the tag and compares its zone with selectedZone. Only when they differ does it store the new zone in selectedZone, check the tapped button and call notifyDataSetChanged so the old row unchecks. That is all that happens. The change stays inside the adapter, and the only way anyone else finds out is by reading the public selectedZone field later.

From what I know of the rest of the program, that is what callers do. The dialog runnable builds the adapter and assigns selectedZone before showing the list, and the save click listener reads selectedZone back through the list's adapter. That works for a save-time snapshot. It gives no hook for reacting to the tap itself. The adapter is the only place that knows a change happened, and it knows exactly when: inside the `!selectedZone.equals(zone)` branch of onClick.

The code suggests another route. A caller could register a DataSetObserver, since onClick calls notifyDataSetChanged. I do not want to lean on that. ArrayAdapter also fires that notification for add, remove, clear and sort, so an observer cannot tell a selection change from a list change. It also gets no values, so it would have to keep its own copy of the previous zone to learn what changed. A callback made for this purpose, carrying the previous and the new zone, says what it means and only fires when a tap really moves the selection.

So I give the adapter a small nested listener interface with a single method taking the previous and the new SbZone. I add a private field to hold one listener and a public setter that also accepts null to remove it. I leave the selectedZone field public and untouched. The runnable's plain assignment and the save listener's read both still compile and behave the same. Assigning selectedZone directly does not notify the listener. That is deliberate, because a plain field write cannot run code, and it matches the dialog setting the initial zone before any listener would care. I say so in the setter's comment.

In onClick I capture selectedZone into a local before overwriting it. The listener is called after the new zone is stored, the button is checked and notifyDataSetChanged has been called, so a listener that reads selectedZone sees the new value. The call sits inside the existing inequality branch, so re-tapping the selected zone still does nothing and still skips the redraw, as the existing comment says. The null check on the listener keeps the default path exactly as it is now. The class header comment describes onClick's behaviour, so I extend it to mention the notification. Otherwise it would no longer tell the whole story.

Here is an example. selectedZone is A, and the user taps the row for B. Under the present lines, selectedZone becomes B, B's button is checked, the list is asked to redraw, and no other code learns of it until save. Under the new lines, all of that still happens, and then a registered listener receives onZoneSelected(A, B). If the user then taps B's radio button, both the present and the new code see that selectedZone equals B and do nothing, so the listener is not called.

There are a few edge cases. A tap on the row and a tap on its button resolve to the same holder, so both paths report the same zone, and each tap gives at most one callback. If the listener itself assigns selectedZone, that assignment stands, because the callback comes after the adapter's own write. The notification is not repeated. A listener removed by passing null stops receiving calls at once, since onClick reads the field on every tap. The existing requirement that selectedZone be non-null before drawing or clicking is unchanged. The captured previous zone is therefore never null on the click path either.

Nothing else in the file needs to change. getView already tags the views and wires this adapter as the click handler, and the listener does not affect how rows are drawn. No new import is needed, because the interface is nested and only uses SbZone, which the file already imports. The runnable can start using the setter later, but existing callers need no change.

A test should build the adapter with a few zones, set selectedZone to the first, and register a recording listener. It should then call onClick with a view tagged with a holder for another zone and check that there is exactly one call with the first and second zones, and that selectedZone now holds the second. Calling onClick again with the same holder must produce no further call. Running the same click with no listener set, or after setting it back to null, must not throw and must still update selectedZone.

@@ -2,7 +2,8 @@
  * Shows SbZone values as radio-button rows titled by NotificationUtils.nameForZone, with one
  * selected zone. getView tags the row and its button with a holder for the row's zone and checks
  * the button when that zone equals selectedZone. onClick reads the holder from the tag and, only
- * for a different zone, stores it and redraws the list.
+ * for a different zone, stores it and redraws the list. A listener, when set, is then told the
+ * previous and the new zone.
  */
 package com.tellaza.defa.switchy.adapter;
 
@@ -28,9 +29,32 @@
      */
     public SbZone selectedZone;
 
+    /**
+     * Hears about zone changes made by tapping a row or its radio button.
+     */
+    public interface OnZoneSelectedListener {
+
+        /**
+         * Called after selectedZone has moved from previousZone to newZone. Not called when the
+         * zone that is already selected is tapped again.
+         */
+        void onZoneSelected(SbZone previousZone, SbZone newZone);
+    }
+
+    /** Told about each change of selectedZone made by a tap; may be null. */
+    private OnZoneSelectedListener onZoneSelectedListener;
+
     /** AccessoryZoneSelectionAdapter constructor. */
     public AccessoryZoneSelectionAdapter(Context context, int resource, List<SbZone> itemList) {
         super(context, resource, itemList);
+    }
+
+    /**
+     * Sets the listener told about zone changes made by a tap, or removes it when given null.
+     * Assigning selectedZone directly does not notify the listener.
+     */
+    public void setOnZoneSelectedListener(OnZoneSelectedListener listener) {
+        this.onZoneSelectedListener = listener;
     }
 
     @Override
@@ -74,6 +98,7 @@
         // Tapping the zone that is already selected changes nothing and skips the redraw.
         if(!selectedZone.equals(zone)) {
 
+            SbZone previousZone = selectedZone;
             selectedZone = zone;
 
             AccessoryZoneSelectionAdapter$ViewHolder currentViewHolder = accessoryZoneViewHolder;
@@ -81,6 +106,11 @@
 
             // The redraw unchecks the row that was selected before.
             this.notifyDataSetChanged();
+
+            // Told last, so the listener already reads the new zone from selectedZone.
+            if (onZoneSelectedListener != null) {
+                onZoneSelectedListener.onZoneSelected(previousZone, zone);
+            }
         }
     }
 }
